The country, language, currency and site id that go out with each gRPC call always come from the app-wide settings. A screen that needs one response in another language or for another site has to change those settings for the whole app, which also affects every other call that starts meanwhile.

Let a single call state its own value for any of these four, with the signature covering what is really sent. Values left out keep following the app, and later choices add to earlier ones. Unusable values should be rejected when they are given. Calls that state nothing must behave as today.

At present start fills the params map with the region values straight from AppInfoManager: countryISOCode, language, siteId and currency. Each one is read at the moment the call starts and stored under its own key. Nothing that belongs to the call itself takes part in this. interceptCall receives callOptions, but it only hands them to next?.newCall, so a caller has no way to influence the four values through them.

The only route left to a caller is to change AppInfoManager, start the call and change it back. That is fragile, because the values are read in start and not when the call is created. A call created under one language and started after the switch back goes out with the wrong one. Any unrelated call that starts between the two changes picks up the temporary language as well.

Attaching a language entry to the call's own Metadata does not solve it either. Metadata.put in gRPC appends a value and does not replace one, so the call would carry two language values. The signature is computed from the map, so it would also cover the app's language and not the one the caller wanted. The replacement therefore has to happen before the map is signed, and that is this interceptor's job.

gRPC already has a channel for such data: custom options on CallOptions. They are immutable, they travel with exactly one call, and stubs can set them through withOption. interceptCall has the object in hand, so I read the option there and let the anonymous call keep it. A mutable field on the interceptor, or a setter for the next call, would bring back the same interference between calls, because one interceptor instance serves every call on its channel.

I group the four values in one small class, CallRegion, and do not define four separate string keys. The values belong together: a site id and a country probably have to agree for the server to answer sensibly, and a caller who sees all four side by side is more likely to choose a consistent set. One class also gives a single place for checking them. I do not enforce any pairing, because this code shows no rule about which site goes with which country.

Every property of CallRegion is nullable and defaults to null, which means that the call follows the app for that value. putRegion then applies one rule four times: it takes the call's value if there is one and the AppInfoManager value otherwise. The fallback is still read inside start, so a call with no region keeps seeing the app settings that are current when it starts. Only the values a caller states explicitly are settled earlier, and the comment above start has to say so.

Take app-wide settings of country "US", language "en", currency "USD" and site id "7". Under the present lines every call puts exactly these four into params, whatever its options hold. With CallRegion(language = "fr") in the options, the new code puts "fr" under "language" and still puts "US", "USD" and "7" under the other three keys. A second call started at the same moment without the option gets "en", because nothing shared has changed.

Options are often built in layers, for example a stub prepared for one site and then narrowed to one language. withOption on its own replaces the earlier value for a key, so the second layer would silently drop the first. For that reason withRegion lays the new region over the one already present. Starting from CallRegion(country = "FR", language = "en") and adding CallRegion(language = "fr"), the result has country "FR" and language "fr", and currency and siteId remain null and follow the app.

I keep the key itself public as REGION_OPTION, because a stub accepts a key and a value through withOption and has no hook for my helper. Setting the key directly replaces the earlier region, as it does for any gRPC option, and its documentation has to state that. A stub user who wants layering can still call over on the stub's current region. The key needs no default value: an absent option yields null, and null is exactly the state in which putRegion uses the app-wide values.

The signature makes badly formed values worth catching early. The text is signed exactly as it stands in the map, but text metadata in gRPC is limited to printable ASCII, and spaces around a value may be stripped on the way. A language of " fr" could therefore be signed with the space and arrive without it, and the server would probably reject a signature that looks right on the client. CallRegion refuses an empty value and any character outside the range from '!' to '~', so codes such as "zh-Hans" pass while " fr" and "" do not.

The check throws IllegalArgumentException from the constructor, where the mistake is made, and not from start, where the cause is harder to trace. It applies only to values a caller states for a call. The app-wide values go through unchecked as they do now, since rejecting one of them would turn calls that are sent today into failures, and nobody asks for that.

The order in which entries enter params changes slightly, because the four region entries are now stored together where country alone was stored before. That has no effect on the signature, since the map is sorted before it is signed. The key names "country", "language", "currency" and "siteId" stay exactly as they are, and so does the "content-type" entry between the old siteId and currency lines. The cookie text is not touched either. Whether the stored __cust value repeats any region information still has to be checked before a feature relies on a fully switched region.

Existing callers need no change. GrpcHelper still constructs the interceptor with its debug argument only, and the channel test passes CallOptions.DEFAULT to interceptCall, which holds no region, so every value comes from AppInfoManager. callOptions is nullable in the signature of interceptCall, so I read the option with a safe call, and null options simply mean no region.

A test should start one call with a language-only region and one without, then compare the headers the underlying channel receives: the first has the stated language and the app's other three values, the second has all four app values. It should also recompute the signature for the first call, to prove that the stated language is the one signed. Further cases should pin the layering in withRegion, the rejection of "" and " fr", and a change of the app language between creating and starting a call, where a stated language must hold and an unstated one must follow the app.

@@ -1,11 +1,14 @@
 /*
  * Adds signed metadata to every outgoing gRPC call made through the channel this interceptor is
  * installed on. interceptCall wraps the next channel's call. The wrapper's start collects values
- * from app, user, preference and feature-test state into one map, signs the sorted map with
- * headerSign, removes the secret and writes each remaining entry as a header before starting the
- * real call. Fixed security and feature headers are added after the signed ones, and the response
- * listener is wrapped to log the headers the server returns. Everything is rebuilt on each start,
- * so every call carries its own timestamp and signature.
+ * from the call options and from app, user, preference and feature-test state into one map, signs
+ * the sorted map with headerSign, removes the secret and writes each remaining entry as a header
+ * before starting the real call. Fixed security and feature headers are added after the signed
+ * ones, and the response listener is wrapped to log the headers the server returns. Everything is
+ * rebuilt on each start, so every call carries its own timestamp and signature.
+ *
+ * Country, language, currency and site id are app-wide by default. A call that needs other values
+ * carries a CallRegion in its CallOptions, which changes that call only.
  */
 package com.zalleren.android.api.interceptor
 
@@ -35,6 +38,26 @@
 
     companion object {
         private val TAG = "HeaderClientInterceptor"
+
+        /**
+         * Call option that holds the region values of a single call. On a stub, set it with
+         * stub.withOption(REGION_OPTION, CallRegion(language = "fr")). Like any gRPC option, a
+         * value set this way replaces the one set before; use withRegion to add to it instead.
+         */
+        @JvmField
+        val REGION_OPTION: CallOptions.Key<CallRegion> = CallOptions.Key.create("call-region")
+
+        /**
+         * Returns a copy of callOptions with region laid over the region they already hold.
+         * Values that region leaves unset keep what was chosen before. Example: options with
+         * country "FR" and language "en", given a region of language "fr" only, end up with
+         * country "FR" and language "fr".
+         */
+        @JvmStatic
+        fun withRegion(callOptions: CallOptions, region: CallRegion): CallOptions {
+            val current: CallRegion? = callOptions.getOption(REGION_OPTION)
+            return callOptions.withOption(REGION_OPTION, region.over(current))
+        }
     }
 
     override fun <ReqT, RespT> interceptCall(
@@ -43,9 +66,12 @@
         next: Channel?
     ): ClientCall<ReqT, RespT> {
         val call = next?.newCall(method, callOptions)
+        // Null unless the caller stated region values for this call.
+        val region: CallRegion? = callOptions?.getOption(REGION_OPTION)
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
             // Runs when the call starts and reads state at that moment, so the session key, user
-            // id, language and timestamp are those current at call start.
+            // id, app-wide region values and timestamp are those current at call start. Only the
+            // values stated in the call's own region are settled before that.
             override fun start(
                 responseListener: ClientCall.Listener<RespT>?,
                 headers: Metadata
@@ -54,8 +80,9 @@
                 // the app secret are sent as headers.
                 val params = HashMap<String, String>()//用于生成签名
 
-                val country = AppInfoManager.getInstance().countryISOCode
-                params["country"] = country
+                // Country, language, currency and site id. They go in before signing, so the
+                // signature covers the values this call really sends.
+                putRegion(params, region)
 
                 //约定cookie格式
                 val cookie = "VelaOrderchannel=mobile_app_android;${customerCookie()}"
@@ -63,9 +90,6 @@
 
                 val sessionKey = AppUtil.handleSessionKey(null, 0, "")
                 params["sessionkey"] = sessionKey
-
-                val language = AppInfoManager.getInstance().language
-                params["language"] = language
 
                 // With no user info, userId is an empty string that is still sent and still
                 // signed.
@@ -96,14 +120,8 @@
                 val client = "android"
                 params["client"] = client
 
-                val siteId = AppInfoManager.getInstance().siteId
-                params["siteId"] = siteId
-
                 val contentType = "application/grpc"
                 params["content-type"] = contentType
-
-                val currency = AppInfoManager.getInstance().currency
-                params["currency"] = currency
 
                 // The locale is fixed, so the digits are Latin whatever the device language; the
                 // time zone is still the device's.
@@ -201,4 +219,66 @@
         val abResult = URLEncoder.encode(encode, "UTF-8")
         return "client=android;__cust=${URLEncoder.encode(customerCookie, "UTF-8")};feature_ab_result=$abResult"
     }
+
+    /**
+     * Puts the four region entries into params. A value stated by the call wins; any other is read
+     * from AppInfoManager here, at call start. Example: for a region of language "fr" only,
+     * "language" is "fr" and the other three entries are the app-wide values.
+     */
+    private fun putRegion(params: MutableMap<String, String>, region: CallRegion?) {
+        val appInfo = AppInfoManager.getInstance()
+        params["country"] = region?.country ?: appInfo.countryISOCode
+        params["language"] = region?.language ?: appInfo.language
+        params["currency"] = region?.currency ?: appInfo.currency
+        params["siteId"] = region?.siteId ?: appInfo.siteId
+    }
+
+    /**
+     * Region values that one call sends in place of the app-wide ones. A null value means that the
+     * call follows the app. The values are not checked against each other, so a caller that
+     * changes the site should also state the country and currency that belong to it.
+     *
+     * Throws IllegalArgumentException for a value that cannot be sent as it stands.
+     */
+    data class CallRegion(
+        val country: String? = null,
+        val language: String? = null,
+        val currency: String? = null,
+        val siteId: String? = null
+    ) {
+
+        init {
+            checkValue("country", country)
+            checkValue("language", language)
+            checkValue("currency", currency)
+            checkValue("siteId", siteId)
+        }
+
+        /**
+         * Returns this region with its unset values taken from base. A value that is unset in both
+         * stays null and so follows the app.
+         */
+        fun over(base: CallRegion?): CallRegion {
+            return CallRegion(
+                country = country ?: base?.country,
+                language = language ?: base?.language,
+                currency = currency ?: base?.currency,
+                siteId = siteId ?: base?.siteId
+            )
+        }
+
+        /**
+         * The signature is made from the exact text, so the text must reach the server unchanged.
+         * Text metadata is limited to printable ASCII and may lose spaces at its ends, which is
+         * why only the characters from '!' to '~' are accepted. "zh-Hans" passes, " fr" does not.
+         */
+        private fun checkValue(name: String, value: String?) {
+            if (value == null) {
+                return
+            }
+            require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+                "$name must be non-empty printable ASCII without spaces: \"$value\""
+            }
+        }
+    }
 }
